Broadcast parcels six nullable Integers and three nullable Booleans. Every one of them has its presence-byte or three-state-byte logic copied out by hand in both writeToParcel and the Parcel constructor, which comes to a few dozen near-identical lines. Because the reader and writer have no tags to realign on, one slip in any copy (a wrong marker, a missed readInt) silently shifts every later field. I want each nullable encoding defined once and shared by both directions, so the marshalling code reads as a plain field list. The bytes on the wire must stay exactly as they are today.

The class flattens itself into a Parcel by writing nineteen values in a fixed order, and the Parcel constructor reads them back in that order. Most fields are handled in a single line, such as a long, a String or a serializable object. The nullable wrapper types are different. Each Integer takes a five- or six-line if/else that writes either a 0 byte or a 1 byte followed by the int. Each Boolean takes a byte computed as 0 for null, 1 for true and 2 for false. On the reading side every Integer is another five-line if/else on readByte, and every Boolean is a temporary byte plus a ternary. That pattern is repeated for boxId, associatedId, socialUserId, id, userId and eventId, and for isAlive, isCustomEncoderPost and isPublic.

The trouble is not that any current copy is wrong. As far as I can read them, they all match. The trouble is that the format has no tags or lengths, so the constructor's own comment warns that a read which drifts from its write moves every later field onto the wrong bytes. With the encoding spelled out nine times on each side, a future field added by copy and paste can easily keep the old field name in the readInt branch, or drop the presence byte on one side only. Because the per-field logic is buried in blocks, the sequence of fields is hard to compare by eye against the writer. That comparison is the one check this format depends on.

I want each of the two encodings to exist exactly once, as a writer and a reader that sit next to each other. I will add four private static helpers: writeNullableBoolean and readNullableBoolean, writeNullableInteger and readNullableInteger. They need no instance state, only the Parcel and the value, so static is the honest choice, and private keeps them out of the public surface that callers compile against. Both marshalling methods then become one line per field, and the constructor and writeToParcel read as parallel lists that can be checked line by line.

The helpers must reproduce the current bytes exactly. writeNullableBoolean writes (byte) (value == null ? 0 : value ? 1 : 2), the same expression the writer uses today with the field name replaced by the parameter. The null test still comes first, so the unboxing in value ? 1 : 2 never sees null. readNullableBoolean reads one byte and returns (tmp == 0) ? null : (tmp == 1). That is the existing ternary, with the same quirk that any byte other than 0 or 1 decodes to false. writeNullableInteger writes byte 0 for null, or byte 1 and then writeInt for a value. readNullableInteger returns null when the byte is 0 and otherwise reads the int. Any nonzero byte still means an int follows, as it does now.

Take boxId set to 42. Today the writer emits byte 1 and then int 42, and the constructor sees a nonzero byte, reads 42 and stores it. After the change writeNullableInteger(parcel, boxId) emits the same byte 1 and int 42, and readNullableInteger returns Integer 42. Now take isPublic set to false. Today it is written as byte 2 and read back as 2 == 1, which is false, not null. The helpers write 2 and return false in the same way. A null isAlive is byte 0 in both versions and comes back as null. The parcel contents are therefore byte-for-byte identical before and after. That matters because BroadcastResponse reads a Broadcast through readParcelable, and nothing about the layout it receives should move.

I considered switching the wrappers to Parcel.writeValue and readValue, which handle null themselves. That would change the byte layout, since writeValue prefixes a type tag. It would also turn every read into an Object cast, which is exactly the kind of silent mismatch I am trying to make harder. Parcel's own boolean methods do not carry a null state, so they cannot replace the three-state byte. I also considered making Location and Miscellaneous Parcelable instead of serializable. That would be a separate change in other classes and would alter the stream, so the two readSerializable calls and their casts stay as they are.

The order of reads and writes does not change at all. The constructor still reads isAlive, startTime, location, miscellaneous, description, the three Integers, the two Booleans, endTime, id, updatedTime, livethumbnail, userId, title, postthumbnail, eventId and streamName, in that sequence. The writer keeps the matching sequence. I will only collapse the blocks in place and leave the one-line reads and writes between them untouched. That way the field order is visibly the same.

Several comments currently explain the encodings inline: the three-state decoding note above tmpIsAlive, the presence-byte note above boxId, and the "0 for null, 1 for true and 2 for false" and "boxId 42 becomes byte 1 followed by int 42" notes in the writer. Once the inline code is gone those comments would describe nothing, but what they say is still true of the helpers. I will move that content into the helpers' doc comments, including the null-before-unboxing point and the 2 == 1 example, rather than lose it. The class header already says that Integers travel behind a presence byte and Booleans as a three-state byte. That stays accurate, and I will extend it to say that each encoding is written and read by one pair of helpers.

The comment above streamName at the end of writeToParcel, which says anything appended must also be read last, is still correct and needs no change. The same holds for the constructor's javadoc about reading in writer order and for the cast comment on the serializable reads.

The helpers go right after the CREATOR definition, ahead of the constructor that uses them. That keeps the encoding rules in view before either marshalling method.

Some edge cases are worth naming. An Integer holding 0 is present, so it must still be written as byte 1 followed by int 0, and it must come back as 0, not null. The helper tests value == null, not the numeric value, so that holds. A Boolean field that Gson left null because the JSON had no key is still written as 0 and still reads back as null. getIsAlive's warning about unboxing a null result therefore remains true. Getters, setters, field names and the @SerializedName keys are all untouched, so Gson binding and every caller of the accessors behave as before.

Existing callers are unaffected. The round-trip test writes a Broadcast with writeToParcel and rebuilds it through CREATOR.createFromParcel. It checks the location, the miscellaneous logo and the title, and it keeps passing because the same bytes are written and read. BroadcastResponse's readParcelable goes through the same CREATOR and the same constructor.

A test worth adding should pin down the cases the helpers exist to protect. It should round-trip one Broadcast with isPublic false, isAlive null and isCustomEncoderPost true, and assert that all three come back distinct. It should set boxId to 0, leave socialUserId null and set eventId to a nonzero value, then assert 0, null and the value. It should also assert that streamName, the last field, survives, because any misalignment earlier in the stream would carry through to it.

@@ -3,8 +3,9 @@
  * @SerializedName, and carries it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two must always change together. Nullable Integers are sent behind
- * a presence byte and Booleans as a three-state byte. The nested Location and Miscellaneous
- * objects go through Java serialization.
+ * a presence byte and Booleans as a three-state byte; each encoding is written and read by one
+ * pair of private helpers, so every field of a kind uses the same bytes. The nested Location and
+ * Miscellaneous objects go through Java serialization.
  */
 package com.evberen.yupptvsdk.model.freedocast;
 
@@ -101,63 +102,73 @@
     };
 
     /**
+     * Writes a nullable Boolean as one three-state byte: 0 for null, 1 for true and 2 for false.
+     * The null test comes first, so the unboxing in value ? 1 : 2 never sees null.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeNullableBoolean: 0 gives null, 1 gives true, and any other
+     * value gives false. A false written as 2 comes back as 2 == 1, which is false, so null stays
+     * distinct from false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return ((tmp == 0) ? null : (tmp == 1));
+    }
+
+    /**
+     * Writes a nullable Integer behind a presence byte. A null writes only the 0 marker, while a
+     * present one writes 1 and then the value. For example, 42 becomes byte 1 followed by int 42.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte written by writeNullableInteger. 0 means the Integer was null and no
+     * int follows, so nothing more is read; any other value means an int comes next.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them, with no tags or lengths to
      * realign on. Adding, removing or reordering a read without the matching write shifts every
      * later field onto the wrong bytes.
      */
     protected Broadcast(Parcel in) {
-        byte tmpIsAlive = in.readByte();
-        // This decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. A false written as 2 comes back as 2 == 1, which is false, so null stays distinct
-        // from false.
-        isAlive = ((tmpIsAlive == 0) ? null : (tmpIsAlive == 1));
+        isAlive = readNullableBoolean(in);
         this.startTime = in.readLong();
         // The casts throw ClassCastException if the object read is not of the expected type, which
         // happens when this read is out of step with the writer.
         this.location = (Location) in.readSerializable();
         this.miscellaneous = (Miscellaneous) in.readSerializable();
         this.description = in.readString();
-        // This is the presence byte. 0 means the Integer was null and no int follows, so nothing
-        // more is read; any other value means an int comes next.
-        if (in.readByte() == 0) {
-            boxId = null;
-        } else {
-            boxId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            associatedId = null;
-        } else {
-            associatedId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            socialUserId = null;
-        } else {
-            socialUserId = in.readInt();
-        }
-        byte tmpIsCustomEncoderPost = in.readByte();
-        isCustomEncoderPost = ((tmpIsCustomEncoderPost == 0) ? null : (tmpIsCustomEncoderPost == 1));
-        byte tmpIsPublic = in.readByte();
-        isPublic = ((tmpIsPublic == 0) ? null : (tmpIsPublic == 1));
+        boxId = readNullableInteger(in);
+        associatedId = readNullableInteger(in);
+        socialUserId = readNullableInteger(in);
+        isCustomEncoderPost = readNullableBoolean(in);
+        isPublic = readNullableBoolean(in);
         this.endTime = in.readLong();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInteger(in);
         this.updatedTime = in.readLong();
         this.livethumbnail = in.readString();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
+        userId = readNullableInteger(in);
         this.title = in.readString();
         this.postthumbnail = in.readString();
-        if (in.readByte() == 0) {
-            eventId = null;
-        } else {
-            eventId = in.readInt();
-        }
+        eventId = readNullableInteger(in);
         this.streamName = in.readString();
     }
 
@@ -326,61 +337,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This writes 0 for null, 1 for true and 2 for false. The null test comes first, so the
-        // unboxing in isAlive ? 1 : 2 never sees null.
-        parcel.writeByte((byte) (isAlive == null ? 0 : isAlive ? 1 : 2));
+        writeNullableBoolean(parcel, isAlive);
         parcel.writeLong(startTime);
         // The nested objects are written with Java serialization rather than as Parcelables, which
         // is why the constructor reads them with readSerializable and a cast.
         parcel.writeSerializable(location);
         parcel.writeSerializable(miscellaneous);
         parcel.writeString(description);
-        // A null Integer writes only the 0 marker, while a present one writes 1 and then the
-        // value. For example, boxId 42 becomes byte 1 followed by int 42, matching the
-        // constructor's presence check.
-        if (boxId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(boxId);
-        }
-        if (associatedId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(associatedId);
-        }
-        if (socialUserId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(socialUserId);
-        }
-        parcel.writeByte((byte) (isCustomEncoderPost == null ? 0 : isCustomEncoderPost ? 1 : 2));
-        parcel.writeByte((byte) (isPublic == null ? 0 : isPublic ? 1 : 2));
+        writeNullableInteger(parcel, boxId);
+        writeNullableInteger(parcel, associatedId);
+        writeNullableInteger(parcel, socialUserId);
+        writeNullableBoolean(parcel, isCustomEncoderPost);
+        writeNullableBoolean(parcel, isPublic);
         parcel.writeLong(endTime);
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        writeNullableInteger(parcel, id);
         parcel.writeLong(updatedTime);
         parcel.writeString(livethumbnail);
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(userId);
-        }
+        writeNullableInteger(parcel, userId);
         parcel.writeString(title);
         parcel.writeString(postthumbnail);
-        if (eventId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(eventId);
-        }
+        writeNullableInteger(parcel, eventId);
         // streamName is the last value written. Anything appended after it must also be read after
         // streamName at the end of the constructor.
         parcel.writeString(streamName);
